Applying the crop throws the user back to the cropper with the boundary toast far more often than it needs to. Two situations trigger it even though the selection is usable. One is when the two band markers have been dragged past each other. The other is when a marker or the thumb box reaches past the edge of the snapshot. The editor should still open in these cases, using the part of the selection that lies on the image. The toast should remain only for a band with no width.

When the apply button is clicked, the listener snapshots the cropper view into the shared edit bitmap and switches the layouts to the editor. It then cuts the bitmap into three full-height slices at cropStartMargin and cropEndMargin. The only sanitising of the band today is that each edge is raised to at least 1. Everything else is left to Bitmap.createBitmap, which throws on a negative or zero width or on a rectangle that leaves the source. The catch block turns every such throw into the "Please, Correct the Boundry and try again" toast followed by onBackPressed.

That is harsh for several ordinary selections. If the user drags the start marker to the right of the end marker, for example start 400 and end 200 on a 600-pixel bitmap, the face slice is asked for a width of 200 − 400 = −200. createBitmap throws, and the user is sent back, even though the band from 200 to 400 is perfectly clear. If the end marker sits beyond the right edge, say 650 on the same bitmap, the left slice is fine. The face slice is then requested to run from 200 to 650, past the 600-pixel width, and the whole apply fails the same way. An end marker of exactly 600 also fails, because the right slice gets a width of zero.

The thumb region has the same weakness. The five shared values are floored at 1, and four of them are used directly as x, y, width and height of the cut from the edit bitmap. Take a 600×800 snapshot with rightThumbMargin 500, thumbWidth 200, leftThumbLimit 100 and cropWidth 300. The rectangle reaches x = 700, createBitmap throws, and the user loses the editor, although the region from x 500 to 599 is on the image and perfectly usable.

For the band, I want to normalise instead of reject. First, if bandStart is greater than bandEnd, I swap them so the band always runs from the lower edge to the higher one. Then I clamp both edges into the range from 1 to one pixel short of the source width, with a small private static clamp helper. Swapping before clamping matters. Clamping is monotone, so the order survives it, and the face slice width never goes negative.

The floor at 1 is already how the code treats a too-small edge, so the clamp keeps that and adds the matching ceiling. A ceiling of width − 1 guarantees the right slice is at least one pixel wide. I considered forcing bandEnd to at least bandStart + 1 so that even equal markers produce a band. I decided against it. Markers on the same spot select nothing, a one-pixel face slice is not a useful thing to edit, and the toast is the honest answer there. With my clamp, equal edges still give a zero-width face slice, createBitmap still throws, and the existing toast and back navigation remain. The same happens when both markers lie past the right edge, because both clamp to the last column.

For the region, I leave the write-back to the shared static fields exactly as it is. Other screens probably read rightThumbMargin and its siblings, and I do not want the apply button to silently rewrite the user's thumb geometry. Instead I compute local values from the edit bitmap's width and height. The x and y are pulled back to at most the last pixel column or row. The width and height are cut to what remains from that corner. Because the floors keep x and y at 1 or more and the width and height at 1 or more, the remaining space is always at least one pixel, so the cut can no longer throw for any thumb position on a non-empty snapshot.

The originalFace layout params must use the same clamped numbers, not the raw statics. Otherwise the overlay box would be larger than the bitmap it shows and would no longer line up with where the region was cut. The comment that promises this alignment stays true only if both sides use the clamped values.

Under the new lines, the examples come out as follows. Start 400 and end 200 on a 600-wide bitmap are swapped to 200 and 400, giving slices over x 0–199, 200–399 and 400–599, exactly as if the markers had been placed the right way round. Start 200 and end 650 become 200 and 599, giving a face slice over 200–598 and a one-pixel right slice at 599. The thumb example gives a region at x 500, y 100 of size 100×300, and originalFace gets those same width, height and margins. The untouched cases keep their behaviour. Start −5 and end 400 still become 1 and 400. Start and end both 0 still become 1 and 1 and still end in the toast.

A bitmap narrower than three pixels cannot hold three non-empty slices. With a width of 2, both edges clamp to 1 and the face slice is empty. With a width of 1, the clamp helper returns the minimum when the maximum is below it, so both edges become 1, and the face slice again has zero width. In both cases createBitmap throws inside the try and the toast appears, which is fine for such a degenerate snapshot. The drawing-cache capture sits before the try and is not touched.

Several comments have to follow the new behaviour. The file header should say the band edges are swapped and clamped and the region is cut to the part on the snapshot. The comment above the floors should say the edges are kept between 1 and width − 1. The worked example should show the swapped and overhanging cases and state that only an empty band still reaches the toast. The comment on the shared values should drop the claim that they serve directly as the cut's rectangle.

A test should pin down three things. Swapped markers produce the same three slice widths as ordered ones. An end marker at or past the width yields a one-pixel right slice instead of the toast. An overhanging thumb box produces a resultBitmap and originalFace layout params whose size and margins equal the clamped rectangle, while the static fields keep their floored values. It should also confirm that equal markers still show the boundary toast and go back.

@@ -2,9 +2,11 @@
  * Turns the cropper screen into the slimming editor. It snapshots the cropper view as the bitmap
  * to edit and splits it into three full-height slices at the band's start and end, then shows them
  * side by side. The middle slice is kept as the face bitmap that SeekBarSliceListener later
- * narrows. It also cuts a region out of the snapshot at the thumb-derived position and size and
- * shows it oval-masked over the editor. Any failure while building these shows a toast and goes
- * back.
+ * narrows. Band edges that were dragged past each other are swapped, and edges beyond the bitmap
+ * are pulled back inside it. It also cuts a region out of the snapshot at the thumb-derived
+ * position and size, trimmed to the part that lies on the snapshot, and shows it oval-masked over
+ * the editor. Any failure while building these, such as a band with no width, shows a toast and
+ * goes back.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -50,18 +52,24 @@
 
             int bandStart = SlimActivity.cropStartMargin;
             int bandEnd = SlimActivity.cropEndMargin;
+            int sourceWidth = activity.sourceBitmap.getWidth();
 
-            // Both band edges are raised to at least 1 so the left slice is at least one pixel
-            // wide; createBitmap throws on a width of zero.
-            if (bandStart < 1) {
-                bandStart = 1;
+            // Markers dragged past each other are swapped rather than rejected, so the band always
+            // runs from the lower edge to the higher one.
+            if (bandStart > bandEnd) {
+                int swap = bandStart;
+                bandStart = bandEnd;
+                bandEnd = swap;
             }
-            if (bandEnd < 1) {
-                bandEnd = 1;
-            }
+            // Both band edges are then kept between 1 and one pixel short of the width, so the
+            // left and right slices are each at least one pixel wide; createBitmap throws on a
+            // width of zero.
+            bandStart = clamp(bandStart, 1, sourceWidth - 1);
+            bandEnd = clamp(bandEnd, 1, sourceWidth - 1);
             // Example: on a 600-pixel-wide bitmap with bandStart 200 and bandEnd 400, the slices
-            // cover x 0–199, 200–399 and 400–599. If bandEnd is not above bandStart, or lies past
-            // the width, createBitmap throws and the catch shows the boundary toast.
+            // cover x 0–199, 200–399 and 400–599; bandStart 400 with bandEnd 200 gives the same
+            // slices, and a bandEnd of 650 becomes 599. If both edges end up equal, the face
+            // slice has no width, createBitmap throws and the catch shows the boundary toast.
             Bitmap leftSlice = Bitmap.createBitmap(activity.sourceBitmap, 0, 0, bandStart, activity.sourceBitmap.getHeight());
             activity.faceBitmap = Bitmap.createBitmap(activity.sourceBitmap, bandStart, 0, (bandEnd - bandStart), activity.sourceBitmap.getHeight());
             // cropRect covers the whole face slice; SeekBarSliceListener uses it as the source
@@ -77,22 +85,32 @@
             activity.editorIcon.setImageBitmap(activity.faceBitmap);
             rImage.setImageBitmap(rightSlice);
 
-            // Each shared value is floored at 1. rightThumbMargin and leftThumbLimit then serve as
-            // the x and y of the region cut below, and thumbWidth and cropWidth as its width and
-            // height.
+            // Each shared value is floored at 1. rightThumbMargin and leftThumbLimit then give the
+            // x and y of the region cut below, and thumbWidth and cropWidth its width and height.
             SlimActivity.rightThumbMargin = (SlimActivity.rightThumbMargin < 1) ? 1 : SlimActivity.rightThumbMargin;
             SlimActivity.rightThumbLimit = (SlimActivity.rightThumbLimit < 1) ? 1 : SlimActivity.rightThumbLimit;
             SlimActivity.leftThumbLimit = (SlimActivity.leftThumbLimit < 1) ? 1 : SlimActivity.leftThumbLimit;
             SlimActivity.thumbWidth = (SlimActivity.thumbWidth < 1) ? 1 : SlimActivity.thumbWidth;
             SlimActivity.cropWidth = (SlimActivity.cropWidth < 1) ? 1 : SlimActivity.cropWidth;
 
-            activity.resultBitmap = Bitmap.createBitmap(SharedCropState.editBitmap, SlimActivity.rightThumbMargin, SlimActivity.leftThumbLimit, SlimActivity.thumbWidth, SlimActivity.cropWidth);
+            // The region is kept inside the snapshot: its corner is pulled back to the last pixel
+            // if it lies past the edge, and its size is cut to what remains from there, so an
+            // overhanging thumb box shows the part that is on the image instead of failing. The
+            // shared values themselves are left as floored above.
+            int editWidth = SharedCropState.editBitmap.getWidth();
+            int editHeight = SharedCropState.editBitmap.getHeight();
+            int regionX = Math.min(SlimActivity.rightThumbMargin, editWidth - 1);
+            int regionY = Math.min(SlimActivity.leftThumbLimit, editHeight - 1);
+            int regionWidth = Math.min(SlimActivity.thumbWidth, editWidth - regionX);
+            int regionHeight = Math.min(SlimActivity.cropWidth, editHeight - regionY);
+
+            activity.resultBitmap = Bitmap.createBitmap(SharedCropState.editBitmap, regionX, regionY, regionWidth, regionHeight);
             activity.originalFace.setVisibility(View.VISIBLE);
-            // originalFace gets the same size and offsets as the region it shows, so its box lines
-            // up with where the region was cut.
-            FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(SlimActivity.thumbWidth, SlimActivity.cropWidth);
-            imageLayoutParams.topMargin = SlimActivity.leftThumbLimit;
-            imageLayoutParams.leftMargin = SlimActivity.rightThumbMargin;
+            // originalFace gets the same size and offsets as the trimmed region it shows, so its
+            // box lines up with where the region was cut.
+            FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(regionWidth, regionHeight);
+            imageLayoutParams.topMargin = regionY;
+            imageLayoutParams.leftMargin = regionX;
             activity.originalFace.setLayoutParams(imageLayoutParams);
 
             activity.originalFace.setImageBitmap(activity.applyOvalMask(activity.resultBitmap));
@@ -102,4 +120,11 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Keeps value between min and max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
